When neither the filter nor the device gives a location, the nearby-event search silently runs around latitude 0, longitude 0, so any events it returns have nothing to do with the user. getEventHashes should return a failure in that case and query nothing.

getEventHashes picks the search center in three steps. It takes myLocation or selectedLocation from the filter, depending on chooseArea, then falls back to locationProvider.awaitLastLocation(), and finally to LatLng(0.0,0.0). The last step is the problem. The point 0,0 is a real place in the ocean, not a marker for "unknown", so a missing location becomes an ordinary search center. Whatever comes back looks like a valid answer about the user's surroundings.

The function already returns Result<List<EventGeoHash>>, so a missing center can be reported as a failure and the signature stays as it is. An empty success would be shorter, but it would claim that there are no events nearby, when in truth the search has no area to look in. I build the failure from an IllegalStateException and pass it through toUserFailure, which probably gives failures the form the rest of the app expects. The early return also means that no cutoff is computed and no query is sent.

Suppose chooseArea is EventsChooseArea.MyLocation, myLocation is null and awaitLastLocation() returns null. Under the present lines location becomes LatLng(0.0,0.0) and the search goes ahead; under the new lines the call returns a failed Result. If selectedLocation is LatLng(48.0,11.0) and the area is not MyLocation, that point is the center both before and after. A filter that deliberately holds LatLng(0.0,0.0) also keeps working, because only null counts as missing.

CommunityTabViewModel calls getEventHashes(filterConfig).getOrElse { emptyList() }, so it still compiles and gets an empty list when no location is known, instead of events around 0,0. The comment above the location lookup promises the point 0,0, so it has to change too, and the header should mention the new outcome. A test should pin down that two null locations give a failure and leave the repository untouched, and that a null filter point with a known device location still searches around the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a nearby-event query from a community filter and turns the repository's results into
  * EventGeoHash models. getEventHashes works out a center point, a radius and a time cutoff, then
- * hands them to fetchEventHashes. fetchEventHashes first loads categories through
+ * hands them to fetchEventHashes. If no center point is known, getEventHashes returns a failure
+ * and queries nothing. fetchEventHashes first loads categories through
  * GetEventCategoriesUseCase and passes them to each conversion.
  */
 package com.priveno.android.useCases.event
@@ -25,10 +26,14 @@
         filterConfig: CommunityFilterConfig,
     ): Result<List<EventGeoHash>> {
         // The filter's chosen point is used first. If it is null, the last device location is
-        // used, and if that is also null, the point 0,0.
+        // used. If that is also null, the search has no center, so the call fails here. Searching
+        // around a made-up point such as 0,0 would return events unrelated to the user.
         val location = (if (filterConfig.chooseArea == EventsChooseArea.MyLocation) filterConfig.myLocation else filterConfig.selectedLocation)
             ?: locationProvider.awaitLastLocation()?.toLatLng()
-            ?: LatLng(0.0,0.0)
+            ?: return Result.failure<List<EventGeoHash>>(
+                IllegalStateException("No location is available to search for nearby events"),
+            )
+                .toUserFailure()
         val distance = filterConfig.distance.meters
         // This is a cutoff timestamp in milliseconds: a current time of 10,000,000 and a filter
         // time of 3,600,000 give 6,400,000.
